The model can turn a PropertyList section title back into its type, but it offers nothing similar for components, and neither kind can be recognised from a command line. Code that reads svcinfo-style text has to compare each line with one constant after another, and a command line that also carries an object id and a time stamp never equals the stored command. Make it possible to find a component type from its Properties title, and either kind of type from a whole command line, whatever its spacing, options or trailing text. Unrecognised lines should give null. Existing lookups and strings stay as they are.

The model holds the strings that svcinfo-style text is made of, and its enums tie a section title to a command line. Going from constant to text is easy, because getSection and getCli hand the strings out. Going from a section title or a command line back to constant works in only one case: SvcPropertyListType.getPropertyListType takes a section title and returns the matching constant from propertyListMap. SvcComponentType has the same two getters but nothing that goes the other way.

The consequence falls on whoever parses the text. I know that SVCModelFactory tests a line with equals against SvcComponentType.CLUSTER.getSection(), and that style probably continues for the other components. Every reader has to know the full set of constants and keep its own chain of comparisons, although the enum is the natural owner of that knowledge and the property list enum already shows what the answer looks like.

Command lines are worse off, because equality cannot work for them at all. The component classes write a line as getCli() followed by an id, a space, generateTimeStamp() and a line break. What comes back from a dump is therefore longer than the constant. A reader would need startsWith against each command, with the spacing of the constant reproduced to the character.

That spacing is irregular. The comment above the property-list commands says that HOSTIOGRP has two spaces on each side of lshostiogrp, that FCMAP and RCMAP put -gui after the delimiter, and that ARRAY adds -bytes. A match on the whole stored prefix would accept text this program writes itself, but would reject the same command with one space fewer or an option in another place. That makes a full-prefix test a poor key.

The part that really identifies a command is the word right after "# svcinfo". So I want one small private helper, getCommandName, that returns this word, and I want both enums to key a map on it. Running the stored command and the incoming line through the same helper means the two sides cannot disagree on how the word is cut out.

Take the line "# svcinfo lsportfc -delim ,  3 Mon Jan 5 10:00:00 UTC 2015". Today it does not equal FCPORT's command, which ends after the delimiter and its trailing spaces, and getPropertyListType gives null because the text is no section title. With the helper, the line starts with "# svcinfo ", the remainder is trimmed, the text up to the first space is "lsportfc", and getComponentTypeByCommand returns FCPORT.

The second example is the awkward one, "# svcinfo  lshostiogrp  -delim , ". The prefix test needs only one space after svcinfo, which is present, and trimming the remainder removes the second. The name is "lshostiogrp", so getPropertyListTypeByCommand returns HOSTIOGRP. The same command written with single spaces gives the same name and the same constant. The component lookup has no such name in its map and gives null, so the two kinds of type stay apart.

Using the whole word as a map key also matters for names that begin alike. A startsWith test on short names would let lshost claim lshostiogrp or lshostvdiskmap, and the result would depend on the order of the tests. A hash lookup on the complete word has no such order. The price is that the word must be unique within one enum, since a second constant with the same name would silently replace the first in the map. I note that rule beside the command constants, where somebody adding a command will probably look.

For section titles I keep the exact, case-sensitive match that getPropertyListType already uses. Titles are complete lines without variable parts, and the existing comparison in the factory is an equals as well, so a looser rule would accept text that is refused today. The title "Properties , fcport" gives FCPORT, while the same title without the space before the comma gives null.

The component maps need some care because of VCOPY, whose getCli returns null, as the comment in that getter says, and whose section is null too. If I stored it under a null key, a lookup with null would return VCOPY, which is a false answer. The static block therefore skips a null section and a null command separately. VCOPY can never be found from text, which is right, since no text stands for it.

I fill the new maps by looping over values() rather than with one put per constant. The hand-written puts for propertyListMap work, but a constant without its put is simply never found, and I would be adding three further lists with that trap. The loop sits in a static block after the map declarations, so all constants and the maps exist when it runs. I leave the existing propertyListMap block alone, because its contents are correct for this purpose and rewriting it would bring nothing to this task.

A miss gives null in every new lookup. getPropertyListType already works this way and tells its callers to check, so a second convention, such as an exception or an extra unknown constant, would only make the two enums harder to use together. A null line is covered as well: the helper returns null for it, and the HashMap answers null for a key it does not hold. A line such as "# svcinfo" with nothing after it fails the prefix test and ends the same way.

Nothing changes for present callers. The constants, the getters and getPropertyListType keep their signatures and results, and the new methods are additional statics on the enums. The helper stays private in the outer class, which both nested enums can call, so it does not become part of what other files may rely on. The description at the top of the class says that only SvcPropertyListType can be found again from its title, and that has to be widened to match.

A test should go through every constant of both enums. Where getSection is not null, the section lookup must return the same constant, and where getCli is not null, the command lookup must return it for the bare command and for the command followed by an id and generateTimeStamp(). That round trip also catches a duplicated command name. Beyond it I would pin HOSTIOGRP with single spaces, and null for a null line, for "# svcinfo" alone, for an unknown command and for a command that belongs to the other enum.

@@ -2,8 +2,9 @@
  * Collects the string constants used to build and recognize svcinfo-style text: delimiters, header
  * lines, section titles, command lines and attribute names with their default values. Three nested
  * enums tie these strings together. SvcComponentType pairs each component with its Properties
- * section title and command line. SvcPropertyListType does the same for PropertyList sections and
- * can be found again from its section title. DeviceType maps a product name to a short type label
+ * section title and command line. SvcPropertyListType does the same for PropertyList sections. A
+ * constant of either enum can be found again from its section title, or from a command line that
+ * runs its command. DeviceType maps a product name to a short type label
  * and a discovery prefix. The static lookup maps are filled once, when each enum class
  * initializes, and are only read after that. generateTimeStamp formats the current time as text.
  */
@@ -140,7 +141,9 @@
     /**
      * The property-list commands end in a single space after the delimiter. The HOSTIOGRP line has
      * two spaces on each side of lshostiogrp, the DATAPATH entry runs lshostvdiskmap, FCMAP and
-     * RCMAP add -gui after the delimiter, and ARRAY adds -bytes.
+     * RCMAP add -gui after the delimiter, and ARRAY adds -bytes. The lookups by command line use
+     * only the word that follows "# svcinfo", so these differences do not matter to them, but
+     * that word must be unique among the constants of one enum.
      */
     public static final String CLI_COMMAND_HOSTIOGRP = "# svcinfo  lshostiogrp  -delim , ";
     public static final String CLI_COMMAND_ISCSIAUTH = "# svcinfo lsiscsiauth -delim , ";
@@ -378,6 +381,23 @@
         private String section = null;
         private String cli = null;
 
+        // map to store component types by section
+        private static Map<String, SvcComponentType> sectionMap = new HashMap<String, SvcComponentType>();
+        // map to store component types by the command name found in their cli command
+        private static Map<String, SvcComponentType> commandMap = new HashMap<String, SvcComponentType>();
+        static {
+            // VCOPY has neither a section nor a command. It is left out of both maps, so that a
+            // lookup with null does not return it.
+            for (SvcComponentType componentType : values()) {
+                if (componentType.section != null) {
+                    sectionMap.put(componentType.section, componentType);
+                }
+                if (componentType.cli != null) {
+                    commandMap.put(getCommandName(componentType.cli), componentType);
+                }
+            }
+        }
+
         // constructor that sets the type, section and cli command
         private SvcComponentType(String type, String section, String cli) {
             this.type = type;
@@ -413,6 +433,31 @@
             // Returns a line such as "# svcinfo lsportfc -delim ,  " for FCPORT, with its trailing
             // spaces intact. It returns null for VCOPY.
             return this.cli;
+        }
+
+        /**
+         * Returns the component type matching the section.
+         * @param section - the Properties Section.
+         * @return the component type, or null if no component type has this section.
+         */
+        public static SvcComponentType getComponentType(String section) {
+            // An exact, case-sensitive map lookup. "Properties , fcport" gives FCPORT, but
+            // "Properties, fcport" or any PropertyList title gives null. Callers must check the
+            // result for null.
+            return sectionMap.get(section);
+        }
+
+        /**
+         * Returns the component type whose cli command is run by the command line. The line may
+         * carry more text after the command, such as an object id and a time stamp.
+         * @param commandLine - the whole command line, starting with SVCINFO.
+         * @return the component type, or null if the line runs no component command.
+         */
+        public static SvcComponentType getComponentTypeByCommand(String commandLine) {
+            // Only the command name is compared, so "# svcinfo lsnode -delim , 1" gives NODE
+            // although its spacing and options differ from the NODE command. A property list
+            // command gives null.
+            return commandMap.get(getCommandName(commandLine));
         }
     }
 
@@ -460,6 +505,15 @@
             propertyListMap.put(PROPERTY_LIST_SECTION_QUORUM, QUORUM);
         }
 
+        // map to store propertyListTypes by the command name found in their cli command
+        private static Map<String, SvcPropertyListType> commandMap = new HashMap<String, SvcPropertyListType>();
+        static {
+            // every constant has a cli command, so all of them are added
+            for (SvcPropertyListType propertyListType : values()) {
+                commandMap.put(getCommandName(propertyListType.cli), propertyListType);
+            }
+        }
+
         // constructor that sets the section and cli command
         private SvcPropertyListType(String section, String cli) {
             this.section = section;
@@ -494,6 +548,18 @@
             // null, because HashMap accepts a null key on lookup. Callers must check the result
             // for null.
             return propertyListMap.get(section);
+        }
+
+        /**
+         * Returns the property list type whose cli command is run by the command line. The line
+         * may carry more text after the command, such as an object id and a time stamp.
+         * @param commandLine - the whole command line, starting with SVCINFO.
+         * @return the property list type, or null if the line runs no property list command.
+         */
+        public static SvcPropertyListType getPropertyListTypeByCommand(String commandLine) {
+            // Only the command name is compared, so the HOSTIOGRP command is found with single
+            // as well as double spaces around lshostiogrp. A component command gives null.
+            return commandMap.get(getCommandName(commandLine));
         }
     }
 
@@ -611,4 +677,25 @@
         // return a date time stamp
         return dateFormat.format(currentDate);
     }
+
+    /**
+     * Utility method to extract the command name from a command line. For example,
+     * "# svcinfo lsportfc -delim ,  3" gives "lsportfc".
+     * @param commandLine - the whole command line.
+     * @return the word that follows SVCINFO, or null if the line does not start with SVCINFO and
+     *         a space. The result is empty if nothing but blanks follows.
+     */
+    private static String getCommandName(String commandLine) {
+        if (commandLine == null || !commandLine.startsWith(SVCINFO + SPACE)) {
+            return null;
+        }
+        // some commands have more than one space before their name, so trim the remainder
+        String command = commandLine.substring(SVCINFO.length()).trim();
+        int end = command.indexOf(SPACE);
+        // a command without any options or arguments is the name itself
+        if (end < 0) {
+            return command;
+        }
+        return command.substring(0, end);
+    }
 }
